The profile image upload sends the picture as a multipart part with only a Content-Disposition line and no Content-Type. Multipart receivers then treat the image as generic binary data. That can break servers that check or store the media type of an uploaded avatar. The request should label the image part with its actual image type: JPEG, PNG, GIF, WebP and so on. The type should come from the file's own leading bytes where it can, then from the file name, and otherwise be a neutral binary type. The rest of the body, the boundary and the text fields must stay exactly as they are.

Today getBody writes the opening boundary and the Content-Disposition line naming the part "profile_image" with its filename. It then writes a blank line, flushes the writer and copies the input stream into bos in 4096-byte chunks. The image part carries no Content-Type header. A multipart parser that follows the usual rules treats such a part as application/octet-stream. Any server-side logic that keys on the declared media type of the upload, to pick a file extension, validate that it is really an image, or serve it back with the right header, gets no help from this request.

The cause is simple. The part headers are written before a single byte of the image has been read. The only thing the code knows about the file at that moment is fileName. Picked content on Android often comes without a useful extension, so the name alone is a weak source. The reliable source is the file's signature bytes, and those only exist after reading.

That decides the shape of the change. I read the whole image into its own buffer first, decide the media type from what was read, and only then write the part headers followed by the buffered bytes. getBody already holds the complete body in memory in bos, and caches it in cachedBody. Buffering the image once more for a moment does not change the memory profile in any important way. Streaming is not an option with a Volley Request that returns a byte array anyway.

The alternative the code itself suggests is to guess from fileName only, for example by mapping the extension. That would avoid reordering the read. But it would mislabel files whose names lie or have no extension. The constructor parameter is just a string the caller chooses, and I would rather not trust it over the content. So I check the leading bytes first and use the extension only as a fallback. When neither gives an answer I send application/octet-stream. That is what a receiver assumes today when the header is missing, so unknown files end up where they already are.

The fileSize field is stored by the constructor and never used. Now that the image is read into its own ByteArrayOutputStream, fileSize gives a natural initial capacity for that buffer and avoids repeated growth for large photos. I cap the initial capacity so that a wrong or huge declared size cannot force a giant allocation before anything is read. Zero or negative sizes fall back to 4096, the same figure as the read chunk. The buffer still grows on its own if the stream turns out longer than declared, so fileSize only affects allocation, never the bytes sent.

For the signatures I cover the common formats that a profile picture realistically has. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". The BMP check is only two bytes, so I test it last, after every longer signature. The extension fallback maps jpg and jpeg, png, gif, webp, bmp and heic, compared in lower case with Locale.US so that a Turkish default locale does not turn "GIF" into something unexpected. HEIC only appears in the extension table because its signature sits inside an ISO box structure that I do not want to half-parse here.

The signature comparison needs a bounds check. An empty stream or a three-byte file must not throw ArrayIndexOutOfBoundsException. The helper returns false whenever the array is shorter than offset plus signature length. An empty image therefore falls through to the filename and then to the default, and is still sent as an empty part, just as today.

The new header line goes right after the Content-Disposition line and before the blank line that ends the part headers. The comment about flushing the writer before writing raw bytes into bos stays true. The writer is still flushed after the headers and before the image bytes go into bos. Only the source of those bytes changes, from the stream directly to the prepared array. The closing logic, "\r\n--*****--\r\n" with no fields or "\r\n--*****\r\n" followed by each field, is untouched. The worked-strings comment there stays accurate.

Take a stream whose bytes begin FF D8 FF E0, with fileName "avatar" and no params. Today the body is "--*****\r\nContent-Disposition: form-data; name=\"profile_image\";filename=\"avatar\"\r\n\r\n", then the image bytes, then "\r\n--*****--\r\n". With the change, the line "Content-Type: image/jpeg\r\n" sits between the Content-Disposition line and the blank line. Everything else is byte for byte the same.

Now take an empty stream with fileName "photo.PNG". The signature checks all fail because there are no bytes. The extension "png" after lowercasing maps to image/png, so the part says "Content-Type: image/png" and carries zero bytes. With fileName "blob" instead, the part says "Content-Type: application/octet-stream".

Error handling keeps its current behaviour. If reading the stream throws an IOException, the catch block prints the stack trace, nothing is cached and null is returned, as before. The only difference is that the failure now happens before any header has been written into bos, and that does not matter because bos is discarded either way. The cache still guarantees a single read of the stream. Detection therefore also runs once per request, and getPostBody keeps returning the same bytes.

Nothing about construction changes. ErrorLogger.uploadFile builds the request with the same seven arguments and adds it to the queue, so it needs no change. The boundary, the overall Content-Type of the request and the field layout stay as they are. A receiver that splits on "--*****" sees one more header line inside the file part, and that is standard multipart. The class comment should mention that the image part now carries its own media type.

I keep the detection logic as a static, package-private method that takes the bytes and the file name. A test can then pin the behaviour without a network or a Volley queue. The cases worth pinning: each supported signature yields its type even under a misleading extension; a RIFF header without "WEBP" at offset 8 is not taken for WebP; short or empty inputs do not throw; upper-case extensions resolve; a name ending in a dot or with no dot falls back to application/octet-stream. A second test should build the full body for a tiny JPEG and assert the exact header sequence, to confirm that the image bytes follow the blank line untouched.

@@ -1,6 +1,8 @@
 /*
  * A Volley POST request that uploads one image as a multipart/form-data part named "profile_image"
- * followed by text fields, and hands the parsed JSON reply to the listener. ErrorLogger.uploadFile
+ * followed by text fields, and hands the parsed JSON reply to the listener. The image part carries
+ * a Content-Type taken from the image's leading bytes, else from the file name extension, else
+ * application/octet-stream. ErrorLogger.uploadFile
  * builds it with its own listeners. getBody reads the input stream once and caches the finished
  * bytes in cachedBody. Later calls, for example through getPostBody, return the same body without
  * rereading the used-up stream.
@@ -24,6 +26,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,11 +50,34 @@
      * in step.
      */
     private final String contentType = "multipart/form-data; boundary=" + boundary;
+
+    /**
+     * Sent for the image part when neither its leading bytes nor the file name extension identify
+     * a known image format.
+     */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Upper bound for the initial image buffer taken from fileSize. The buffer still grows past
+     * it when the stream is longer.
+     */
+    private static final int MAX_INITIAL_IMAGE_BUFFER = 16 * 1024 * 1024;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
     
     private String url;
     private Response.Listener<JSONObject> listener;
     private InputStream stream;
     private final String fileName;
+    /**
+     * Declared byte count of the image. It only sizes the read buffer; zero or negative means
+     * unknown.
+     */
     private long fileSize;
     private List<AbstractMap.SimpleEntry<String, String>> params;
     private byte[] cachedBody;
@@ -118,22 +144,30 @@
             writer = new OutputStreamWriter(bos, "UTF-8");
             InputStream inputStream = stream;
 
+            // The image is read in full before the part headers are written, because its
+            // Content-Type is taken from its leading bytes.
+            ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream(initialImageBufferSize());
+            byte[] data = new byte[4096];
+            
+            int nRead;
+            while ((nRead = inputStream.read(data)) != -1) {
+              imageBuffer.write(data, 0, nRead);
+            }
+            byte[] imageBytes = imageBuffer.toByteArray();
+            String imageContentType = detectImageContentType(imageBytes, fileName);
+
             writer.append(twoDashes + boundary + lineEnd);
             writer.append(
                     "Content-Disposition: form-data; name=\"profile_image\";" + "filename=\""
                             + fileName + "\"").append(lineEnd);
+            writer.append("Content-Type: " + imageContentType).append(lineEnd);
             writer.append(lineEnd);
 
-            byte[] data = new byte[4096];
-            
-            int nRead;
             // Flushes the part headers into bos before the raw image bytes are written to it
             // directly.
             writer.flush();
 
-            while ((nRead = inputStream.read(data)) != -1) {
-              bos.write(data, 0, nRead);
-            }
+            bos.write(imageBytes, 0, imageBytes.length);
 
             bos.flush();
 
@@ -181,4 +215,92 @@
         return multipartbody;
     }
 
+    /**
+     * Sizes the image buffer from the declared fileSize, capped so that a wrong size cannot force
+     * a huge allocation before any byte is read.
+     */
+    private int initialImageBufferSize() {
+        if (fileSize <= 0) {
+            return 4096;
+        }
+        return (int) Math.min(fileSize, MAX_INITIAL_IMAGE_BUFFER);
+    }
+
+    /**
+     * Names the media type of the image part. The leading bytes win over the file name, because
+     * picked files often carry no extension or a wrong one.
+     */
+    static String detectImageContentType(byte[] imageBytes, String fileName) {
+        String fromBytes = contentTypeFromSignature(imageBytes);
+        if (fromBytes != null) {
+            return fromBytes;
+        }
+        String fromName = contentTypeFromFileName(fileName);
+        if (fromName != null) {
+            return fromName;
+        }
+        return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
+    private static String contentTypeFromSignature(byte[] bytes) {
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP files are RIFF containers with "WEBP" at offset 8, after the 4-byte chunk size.
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        // Checked last: two bytes are the weakest signature.
+        if (startsWith(bytes, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String contentTypeFromFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
